The first-run guide turns its own pages at moments when it should leave them alone. A turn that is already due still happens while the user is dragging a page or while a released page is sliding into place, and turns keep coming due after the guide has gone to the background, so people can miss pages. Automatic turns should happen only when the guide is in front and its page is at rest. The opening one-second wait should count from when the guide comes to the front, and a turn interrupted by leaving should happen after the user returns.

The guide advances by a delayed message. scheduleAutoScroll removes any pending message 1 and posts a new one, and GuideHandler answers by moving the pager to getCurrentItem() + 1. So whether a page turns on its own depends only on whether a message 1 is sitting in the queue when its time comes. Nothing checks at that moment whether turning makes sense, so the queue itself has to be right.

The first hole is in onPageScrollStateChanged. When the state becomes 1, which is dragging, the method shows the indicator layout and does nothing else. A message posted before the finger went down stays in the queue and fires on schedule. The pager then starts a smooth scroll to the next page while the user is still holding the current one.

The second hole is the else branch, which treats settling and idle alike. Settling means the page is still sliding after release, yet it already starts a 500 ms countdown. Normally idle arrives first and restarts the countdown, so no harm shows. A slow release can settle for longer than that, though; I believe the support library caps the animation at around 600 ms, which is worth checking against the bundled version. In that case the message fires before the page has come to rest, and getCurrentItem() + 1 skips past the page the user just chose.

The third hole is the lifecycle. initPager posts its message 1000 ms ahead during onCreate, and no code on the way to the background takes it back. A user who is called away returns to a guide that has moved on by itself. The queued message also keeps the handler alive for the rest of its delay, and through it the activity it holds, though at these delays that is a minor matter.

Two sets of numbers make this concrete. Say the pager comes to rest on page 1 at time 0, so a message is due at 500 ms, and the user starts dragging at 300 ms. Today the message fires at 500 ms and asks for page 2 under the finger. With the new behaviour the drag withdraws the message at 300 ms. If the pager comes to rest again at 2000 ms, the next turn is due at 2500 ms and starts from whichever page the user settled on.

For the lifecycle, say the guide opens on page 0 and is paused 400 ms after it appears. Today the message still fires about 1000 ms after creation and sets page 1 while nobody is looking, and any change to settling or idle that follows posts another message. With the new behaviour the pause withdraws the message and records a delay of 1000 as owed. The page stays at 0 however long the user is away, and it turns 1000 ms after the guide is resumed.

I could put the check in GuideHandler instead and have it ignore messages that arrive at a bad time. That drops the turn, and nothing would post it again after a pause, so the guide would simply stop. It would also need the handler to know about drag state and lifecycle, which this activity already receives as callbacks. Keeping the queue correct here leaves the handler's contract alone: it still gets message 1 and still advances by one.

Clearing the queue in onDestroy alone is the other tempting shortcut. It would deal with the lingering message but not with pages turning behind another screen, which is what the user actually notices. Stopping at onPause covers both, because nothing posts again until onResume. The cost is that a guide that is partly visible but paused, for example under a dialog, holds still as well. I think that is right, since the user's attention is elsewhere.

Resuming needs some care, because posting unconditionally in onResume would be wrong. On the last page the handler asks for a page past the end, the pager has nowhere to go, and with no state change the cycle ends. That resting state should survive a trip to the background. So onPause records an owed turn only when hasMessages(1) says one was really pending, and scheduleAutoScroll records its delay when it is called before the guide is resumed. The call in initPager takes that second path, so the opening 1000 ms now runs from onResume rather than from creation, which is closer to what the user sees.

A pause in the middle of a drag or a settle leaves no message pending, so onPause records nothing. The pager should go idle afterwards, and that schedules the next turn, either directly or as an owed 500 ms if the guide is still paused. The opposite order matters too: a drag that starts while a turn is owed must cancel the debt, or onResume could post a message under the finger. For that reason withdrawing a turn clears both the queue and the owed delay, and onPause sets the debt only after withdrawing.

Existing callers keep working. scheduleAutoScroll keeps its signature, and while the guide is resumed it behaves as before, with a repeated call restarting the delay. The one difference a caller could notice is that a call made while the guide is paused waits for onResume. I declare onResume and onPause public, as onCreate is here, so they compile whatever access the base class gives them. The class comment has to change as well, because it currently says the message comes back whenever dragging stops.

Tests should pin down the queue rather than the animation. After state 1 or 2, hasMessages(1) is false; after state 0 in a resumed guide it is true. Pausing with a message pending empties the queue, and resuming fills it again. Pausing with nothing pending and then resuming leaves it empty, which protects the last page. A final case starts a drag while a turn is owed, resumes, and expects no message until the pager goes idle.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-page first-run guide in a ViewPager backed by FirstGuideAdapter, with four dot
- * images marking the current page. initPager opens at the page index given in the intent and posts
- * message 1 to a GuideHandler after 1000 ms. Whenever the pager stops being dragged, the message
- * is posted again 500 ms later, and scheduleAutoScroll keeps at most one such message pending.
+ * images marking the current page. initPager opens at the page index given in the intent and asks
+ * for message 1 to reach a GuideHandler 1000 ms after the guide is resumed. Each time the pager
+ * comes to rest, the message is asked for again 500 ms later, and scheduleAutoScroll keeps at most
+ * one such message pending. A drag, a settling page or a pause withdraws the pending message, and
+ * a page turn that a pause interrupts is scheduled again in onResume.
  * Pressing back also launches the home screen before the normal key handling runs.
  */
 package ws.cysano.im.ui.others.firstguide;
@@ -33,6 +35,26 @@
 	 */
 	public ImageView[] dotImages = new ImageView[4];
 	public Handler mHandler = new GuideHandler(this);
+	/**
+	 * Wait in ms before the first automatic page turn, and before one that a pause interrupted.
+	 */
+	private static final int START_DELAY = 1000;
+	/**
+	 * Wait in ms between the pager coming to rest and the next automatic page turn.
+	 */
+	private static final int REST_DELAY = 500;
+	/**
+	 * Value of owedDelay when onResume has no page turn to schedule.
+	 */
+	private static final int NOTHING_OWED = -1;
+	/**
+	 * True from onResume to onPause. Outside that span scheduleAutoScroll posts nothing.
+	 */
+	private boolean guideResumed = false;
+	/**
+	 * Delay in ms that onResume passes to scheduleAutoScroll, or NOTHING_OWED.
+	 */
+	private int owedDelay = NOTHING_OWED;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +63,27 @@
 		setContentView(R.layout.first_guide);
 		bindViews();
 		initPager();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		guideResumed = true;
+		if(owedDelay != NOTHING_OWED){
+			scheduleAutoScroll(owedDelay);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Only a turn that was really pending is owed. On the last page the cycle has ended, and
+		// coming back must not start it again.
+		guideResumed = false;
+		if(mHandler.hasMessages(1)){
+			cancelAutoScroll();
+			owedDelay = START_DELAY;
+		}
+		super.onPause();
 	}
 
 	public final void bindViews(){
@@ -84,7 +127,7 @@
 			int pageIndex = intent.getIntExtra("PageIndex", 0);
 			viewPager.setCurrentItem(pageIndex);
 			updateDots(pageIndex);
-			scheduleAutoScroll(1000);
+			scheduleAutoScroll(START_DELAY);
 		}
 		
 	}
@@ -100,14 +143,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		// State 1 is ViewPager.SCROLL_STATE_DRAGGING, and while the user drags, the indicator is
-		// shown. Idle and settling (0 and 2) post message 1 again 500 ms later, replacing any
-		// pending one.
-		if(arg0 == 1){
+		// While the user drags, the indicator is shown. Only a pager at rest asks for message 1
+		// again. Dragging and settling withdraw the pending one, so that no automatic turn starts
+		// while a page is still moving.
+		if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
 			navigationIndicatorLayout.setVisibility(View.VISIBLE);
 		}
+		if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+			scheduleAutoScroll(REST_DELAY);
+		}
 		else{
-			scheduleAutoScroll(500);
+			cancelAutoScroll();
 		}
 	}
 
@@ -125,10 +171,21 @@
 		}
 	}
 	
+	private void cancelAutoScroll(){
+		// An owed turn is dropped too, so that onResume cannot post one in the middle of a drag.
+		mHandler.removeMessages(1);
+		owedDelay = NOTHING_OWED;
+	}
+
 	public final void scheduleAutoScroll(int millis){
 		// Removing the pending message first means repeated calls restart the delay rather than
 		// queue several messages.
-		mHandler.removeMessages(1);
+		cancelAutoScroll();
+		if(!guideResumed){
+			// The delay starts to count in onResume, when the page can be seen.
+			owedDelay = millis;
+			return;
+		}
 		Message msg = mHandler.obtainMessage(1);
 		mHandler.sendMessageDelayed(msg, millis);
 	}
